A detector group state may arrive with only some of its state kinds filled in, and a missing kind means "not reported", not "normal". Anyone who keeps the last known state of a group has to respect that by hand, field by field, or lose what was known. Let a state say which kinds it carries, and let a newer, possibly partial state be applied over an older one, so that only the reported kinds are replaced and the caller learns which. A report for a different group must be refused. A missing id may be filled in; metadata, extension and expand stay untouched, as does the JSON form.

The class documents its own awkward point. Its header says that there is one field per state kind and that each may be null when it is missing from the JSON. The comment in getalarmState goes further and warns that null does not mean the group is in a normal state. So the type has a clear notion of a partial state, but it offers nothing that acts on that notion. It only warns readers about it.

The cost falls on code that holds a state over time. I know that DetectorGroupEntity keeps a DetectorGroupState in a field, and that DetectorGroupsControllerProxy builds a new one for getdetectorgroupstate. Once a fresh state exists beside a held one, somebody has to combine them. Swapping the whole object forgets every kind the fresh one lacks. Copying through the setters does the same, because a setter such as setsupervisoryState stores whatever it is given, null included.

Take a held state with id "7", an alarm state A1 and a trouble state T1, and a fresh one with id "7" and only an alarm state A2. Today, replacing the held object leaves A2 and a null trouble state, so T1 is gone although nobody said that the trouble had cleared. On a fire or intrusion panel that is the wrong thing to forget. With the new operation the held state ends with A2 and T1, and the caller gets back a set containing just ALARM.

I want two things on the class: a way to ask which kinds are present, and a way to lay one state over another. The first is reportedStates, which returns a set of a small nested enum, StateKind, with one constant per state field. The second is applyReport. Both belong here because this class defines what null means in its fields. A helper elsewhere would have to restate that rule and would fall behind as soon as a new kind is added.

An enum serves better than a list of names, because a caller can switch over it and a typo does not compile. EnumSet also gives a stable order, the order of declaration, at no extra cost. I build a new set on every call and do not keep one in a field. Gson works from fields, so an extra field would either show up in the JSON or need to be marked transient, and it could also disagree with the setters. With only methods and a nested type added, the serialized form stays as it is.

I write out the six null checks in each method. One alternative is to give every enum constant its own read and copy behaviour, so that a new kind is added in a single spot. That needs six constant bodies with casts or generics, in a class whose whole style is plain fields and plain accessors. Two short columns of checks are easier to compare with the field list, and a test that covers every kind catches an omission.

A present kind replaces the old one as a whole. I do not merge inside an alarm state or a trouble state, since this class knows nothing about which of their inner values may be missing. The objects are also shared and not copied: after applyReport both states refer to the same alarm object. That is how the setters behave already, but it is easier to overlook in a bulk operation, so the method comment says so.

The id needs a rule, because applying a report for group "8" to the state of group "7" would silently mix two groups. If both ids are present and differ, applyReport throws an IllegalArgumentException that names both. The check comes before any state is assigned, so a refused report leaves the held state exactly as it was. For the pair "7" and "8" the message reads "Report is for detector group 8, not 7".

When one of the ids is missing there is nothing to contradict. A report without an id is taken to be about this group, since the caller probably asked for that group by its id and knows what it received. A held state without an id adopts the id of the report. This lets somebody start from an empty DetectorGroupState and feed it reports, and from the first identified report onwards it is protected against strangers. I keep the rule in a private method next to setid, where the id is handled.

The remaining three members stay out of it. The comment in setExpand says that helpers create that object on demand and add keyed JSON strings to it. I know that one of those keys is DetectorGroupAssignedDevice, which is a relation and not a state. Replacing expand with the one from a report could drop such entries, and merging the two would require a policy per key. Metadata and extension likewise describe the object that carries them. A caller who wants any of these from the report can still set them explicitly.

There is a limit to accept. A report cannot clear a kind, because an explicit null in the JSON and an absent member both end up as a null field. That follows from the meaning the class already gives to null, and guessing otherwise would bring back the loss I am trying to prevent. The setters remain available for a deliberate reset. A null report fails with a NullPointerException on the first access to its id, before anything is changed, and I see no reason to treat it as an empty report.

The return value deserves care in its wording. applyReport returns the kinds that the report carried, not the kinds whose content differs from before. Telling whether the content changed would depend on how the individual state types compare, which I have not checked and do not want to rely on. The carried kinds are still useful, for instance to decide which parts of a view to refresh, and the comment on the return value states exactly that much.

Some comments have to follow. In getalarmState the existing remark speaks only of the JSON, but after this change a value may also have come from a report applied later, so null means that neither source had it. The class header should explain what a partial report is and point to the operation. The remark in setExpand should mention that applying a report does not touch that object, since anyone reading about those on-demand entries will wonder whether they survive.

Tests should pin the partial case first: A1 and T1 with a report of only A2 gives A2 and T1, and the result is exactly ALARM. A loop over all kinds, each reported alone, guards against a forgotten or crossed field. Beyond that I would check that an empty report changes nothing and returns an empty set, that mismatched ids throw and leave the alarm state at A1, that a missing id is adopted, that expand stays the same object, and that the JSON of a state gains no new member.

@@ -9,6 +9,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.pms.PMAlarmState;
@@ -20,9 +22,28 @@
 
 /**
  * Runtime state of one detector group. It holds one field per state kind, each of which may be
- * null when it is missing from the JSON.
+ * null when it is missing from the JSON. A state that lacks some kinds is a partial report, and
+ * {@link #applyReport(DetectorGroupState)} lays it over the last known state of the same group.
  */
 public class DetectorGroupState implements IDetectorGroupState {
+
+	/**
+	 * Kinds of state that a detector group can report, one for each state field.
+	 */
+	public enum StateKind {
+		/// alarmState
+		ALARM,
+		/// troubleState
+		TROUBLE,
+		/// releaseState
+		RELEASE,
+		/// omitState
+		OMIT,
+		/// bypassState
+		BYPASS,
+		/// supervisoryState
+		SUPERVISORY
+	}
 
 	/// id
 	private String id;
@@ -66,11 +87,29 @@
 	}
 
 	/**
+	 * Checks that a report belongs to this group, and takes over its id if this state has none
+	 * @param report report
+	 */
+	private void matchid(DetectorGroupState report) {
+		if (report.id == null) {
+			// A report without an id is taken to be about this group.
+			return;
+		}
+		if (id == null) {
+			id = report.id;
+		} else if (!id.equals(report.id)) {
+			throw new IllegalArgumentException(
+					"Report is for detector group " + report.id + ", not " + id);
+		}
+	}
+
+	/**
 	 * Gets alarmState
 	 * @return alarmState
 	 */
 	public PMAlarmState getalarmState() {
-		// A null value means the JSON had no alarmState, not that the group is in a normal state.
+		// A null value means neither the JSON nor any report applied since had an alarmState, not
+		// that the group is in a normal state. See reportedStates().
 		return alarmState;
 	}
 
@@ -160,6 +199,65 @@
 	 */
 	public void setsupervisoryState(PMSupervisoryState supervisoryState) {
 		this.supervisoryState = supervisoryState;
+	}
+
+	/**
+	 * Lists the kinds of state that are present here. A kind that is not listed is unknown.
+	 * @return a new set, empty if no kind is present
+	 */
+	public Set<StateKind> reportedStates() {
+		Set<StateKind> kinds = EnumSet.noneOf(StateKind.class);
+		if (alarmState != null) {
+			kinds.add(StateKind.ALARM);
+		}
+		if (troubleState != null) {
+			kinds.add(StateKind.TROUBLE);
+		}
+		if (releaseState != null) {
+			kinds.add(StateKind.RELEASE);
+		}
+		if (omitState != null) {
+			kinds.add(StateKind.OMIT);
+		}
+		if (bypassState != null) {
+			kinds.add(StateKind.BYPASS);
+		}
+		if (supervisoryState != null) {
+			kinds.add(StateKind.SUPERVISORY);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Lays a newer, possibly partial report over this state. Each kind in the report replaces the
+	 * one held here as a whole, and the object is shared, not copied. Kinds that the report lacks
+	 * keep their value, and so do metadata, extension and expand.
+	 * @param report newer state of the same group
+	 * @return the kinds that the report carried, whether or not their content differs
+	 * @throws IllegalArgumentException if the report has the id of another group
+	 */
+	public Set<StateKind> applyReport(DetectorGroupState report) {
+		// This comes first, so that a refused report changes nothing.
+		matchid(report);
+		if (report.alarmState != null) {
+			alarmState = report.alarmState;
+		}
+		if (report.troubleState != null) {
+			troubleState = report.troubleState;
+		}
+		if (report.releaseState != null) {
+			releaseState = report.releaseState;
+		}
+		if (report.omitState != null) {
+			omitState = report.omitState;
+		}
+		if (report.bypassState != null) {
+			bypassState = report.bypassState;
+		}
+		if (report.supervisoryState != null) {
+			supervisoryState = report.supervisoryState;
+		}
+		return report.reportedStates();
 	}
 
 	/**
@@ -209,7 +307,8 @@
 	 */
 	public void setExpand(IsomExpansion expand) {
 		// Helpers in DetectorGroupState_DetectorGroups_eExtension create this object on demand and
-		// add keyed JSON strings to it.
+		// add keyed JSON strings to it. applyReport never touches this object, so those entries
+		// survive a report.
 		this.expand = expand;
 	}
 
